The camera roll tests check the info panel, share, delete and desqueeze only on page 0, the page that is current at launch. Every fake clip also reports the same 65000 ms, so the panel cannot tell one clip from another. A roll that kept showing or acting on the first file after a swipe would still pass. The tests should cover rolls with several pages, in both swipe directions, and show that the panel and these actions, including the RAW toggle, belong to the file in front. Deleting or sharing the wrong file is a serious mistake for a user. Every existing check must stay.

The roll is a pager, and the info panel and the buttons around it are shared by all pages. Each time the user swipes, the activity has to point them at another file. That is the step most likely to go wrong, and the present tests hardly touch it.

The share test writes only IMG_1.jpg and calls launch(1), so there is no other file it could share by mistake. The delete test writes IMG_2.jpg last, which puts it on page 0, and deletes it without swiping. The desqueeze test has a photo and a clip, but the clip is written last, so it is on page 0 too.

The list test is the one in this group that swipes forward through three pages, yet it checks only the current item, the holder paths and whether the activity is finishing. After a swipe it never reads the panel, so a panel that kept the first clip's rows would go unnoticed there.

There is a second obstacle in the video helper. It registers the literal "65000" for every file, so two clips side by side both read 1:05. Even a test that swiped between them could not tell a fresh panel from a stale one. I give the helper a duration parameter that defaults to 65000L, so every existing call registers the same metadata as before.

Take a roll with VID_A_1.mp4 on page 1 and VID_A_2.mp4 on page 0. Under the present helper both report 65000 ms, and a swipe from one to the other leaves 1:05 correct in either case. With 125000L for the older clip, the panel has to change from 1:05 to 2:05 after the swipe, and a stale panel makes the wait fail. I keep the durations under an hour, because the format for longer ones has to be checked separately.

For sharing, consider an activity that always sends the file of page 0. With the present single photo the stream ends with IMG_1.jpg and the test passes. With two photos and a swipe to page 1, the expected stream ends with IMG_1.jpg, while such an activity sends IMG_2.jpg, so the assertion fails. Swiping back and sharing again covers the other direction, where a roll that only ever moves its target forward would be caught.

I considered checking the selected position alone, as the list test does after its first swipe. That proves only that the pager moved. What matters is that the panel rows, the share stream, the deleted file and the VIDEO_PATH extra all belong to the file on that page, so each new case first establishes which page and file are in front and then checks the result of the action.

The checks on rows need to wait, because the panel is probably filled by work that finishes after the swipe settles. The row helper already returns an empty string for an absent row, so a waiting helper can also express that a photo has no Duration. I expect the panel to drop rows that do not apply rather than hide them. If it only hid them, the text would linger and this expectation would have to be revisited.

One walk covers the panel over four pages: clips of 1:05, 2:05 and 3:05 and a photo, forward to the oldest page and then back to page 0. The two older clips are neighbours, which matters because a ViewPager prepares the page beside the current one. If preparing a neighbour wrote into the shared panel, the walk would read the wrong duration.

RAW pairs need their own case, because a pair and a plain photo differ in the Format row. The present toggle test writes the camera copy without setting its time, which is harmless with one page. With two pages the copy's current time could influence the order, so the shared helper stamps the copy with the JPEG's time. The new case then expects the pair on page 1 and toggles it there and back.

Deleting from the middle of three pages is the most valuable delete case, since there are files on both sides that must survive. I do not want to fix which neighbour comes to the front, because nothing in the present tests settles that. The case checks that both neighbours exist and hold positions 0 and 1, then moves to page 0 and walks across the remaining pages, reading the panel after each swipe.

Desqueezing needs two clips whose Desqueezed row reads No, so the test waits for 2:05 as well before it presses the row. It then expects the older clip's path in VIDEO_PATH, exactly one started service and In progress in the row. After swiping to the other clip, the row should read No again. I leave out a return to the first clip, because whether its progress text survives a swipe still has to be checked.

Several steps would otherwise be written out again: answering the delete dialog, unwrapping the chooser, and pressing the Desqueezed row. I move them into small private helpers and let the existing tests use them too. The chooser action, the ACTION_SEND action, the image/jpeg type and the stream name all remain asserted. The one difference in timing is that a confirmed delete now also idles for 400 ms before the existing wait, which does not weaken it.

The list test gets two extra waits, for 1:05 on the clip and for JPEG with no Duration on the photo after the first swipe. The header comment should also say that durations can be chosen and why some tests swipe first. Only test code changes, so if one of the new cases fails, the activity is the first place to look.

@@ -4,8 +4,10 @@
  * swipes, taps and waits on the pager and the info panel. The file helper stamps each file with a
  * clock that advances one second per file, so the order in which files are written fixes the
  * roll's newest-first order. Videos get fake media info and metadata registered with the shadows
- * for both their Uri and their path. Most steps end by idling the main looper, because the pager,
- * players and panels settle through posted work.
+ * for both their Uri and their path, with a duration that each test can choose, so that the info
+ * panel tells one clip from another. Several tests swipe away from page 0 first, and then check
+ * that the panel and the buttons belong to the file now in front. Most steps end by idling the main
+ * looper, because the pager, players and panels settle through posted work.
  */
 package com.renvara.momentprocamera.cameraroll
 
@@ -83,13 +85,26 @@
 
     private fun jpeg(name: String) = file(name) { RollFiles.jpeg(it) }
 
-    private fun video(name: String) = file(name) { it.writeBytes(ByteArray(8)) }.also {
+    /**
+     * Writes a JPEG and a copy of it at DeviceCameraManager.toCameraPath, the pair that the roll
+     * shows as one RAW+JPEG page. The copy gets the JPEG's time, so the pair has one place in the
+     * order.
+     */
+    private fun rawPair(name: String) = jpeg(name).also { jpeg ->
+        File(DeviceCameraManager.toCameraPath(jpeg.path)).apply {
+            parentFile!!.mkdirs()
+            writeBytes(jpeg.readBytes())
+            setLastModified(jpeg.lastModified())
+        }
+    }
+
+    private fun video(name: String, duration: Long = 65000L) = file(name) { it.writeBytes(ByteArray(8)) }.also {
         // MediaInfo(5000, 0) gives the player a five-second clip with no preparation delay. The
-        // retriever metadata gives 65000 ms and 1920x1080 and is registered for both the file Uri
-        // and the path, since the code may open either one.
+        // retriever metadata gives duration, in ms, and 1920x1080 and is registered for both the
+        // file Uri and the path, since the code may open either one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(it)), ShadowMediaPlayer.MediaInfo(5000, 0))
         listOf(DataSource.toDataSource(app, Uri.fromFile(it)), DataSource.toDataSource(it.path)).forEach { source ->
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         }
@@ -128,6 +143,22 @@
     private fun CameraRollActivity.row(label: String): String =
         findViewById<ViewGroup>(R.id.mediaInfoContainer).findViewWithTag<View>(label)
             ?.findViewById<TextView>(R.id.mediaValue)?.text?.toString() ?: ""
+
+    /**
+     * Checks that the page at position is the current one and that it shows file.
+     */
+    private fun CameraRollActivity.assertPage(position: Int, file: File) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(file.path, holderAt(position)!!.path)
+    }
+
+    /**
+     * Waits until each of the given info rows reads its value. An empty value stands for a row that
+     * is absent, as in row.
+     */
+    private fun CameraRollActivity.awaitPanel(vararg rows: Pair<String, String>) {
+        await { rows.all { (label, value) -> row(label) == value } }
+    }
 
     private fun CameraRollActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -146,6 +177,39 @@
         // taking the place of drawing.
         repeat(20) { idle(50); computeScroll() }
         idle(400)
+    }
+
+    /**
+     * Presses delete and answers the dialog with the given DialogInterface button.
+     */
+    private fun CameraRollActivity.deletePage(answer: Int) {
+        click(R.id.deleteButton)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        idle(400)
+    }
+
+    /**
+     * Presses share and checks that the chooser offers photo and no other file.
+     */
+    private fun CameraRollActivity.assertShares(photo: File) {
+        click(R.id.shareButton)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the ACTION_SEND intent, which carries the photo's type and its stream
+        // Uri.
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue(stream, stream.endsWith(photo.name))
+    }
+
+    /**
+     * Presses the Desqueezed row and returns the intent of the service that this starts.
+     */
+    private fun CameraRollActivity.desqueeze(): Intent {
+        findViewById<ViewGroup>(R.id.mediaInfoContainer).findViewWithTag<View>("Desqueezed").performClick()
+        return shadowOf(app).nextStartedService
     }
 
     @Test
@@ -158,9 +222,11 @@
         val roll = launch(3)
         // Newest first: the video written last is page 0 and the middle photo is page 1.
         assertEquals(listOf(newest, middle), listOf(0, 1).map { File(roll.holderAt(it)!!.path) })
+        roll.awaitPanel("Duration" to "1:05")
 
         roll.pager.swipe(-0.7f)
         assertEquals(1, roll.pager.currentItem)
+        roll.awaitPanel("Format" to "JPEG", "Duration" to "")
         roll.pager.swipe(-0.7f)
         assertEquals(oldest.path, roll.holderAt(roll.pager.currentItem)!!.path)
         assertFalse(roll.isFinishing)
@@ -170,6 +236,34 @@
         val again = launch(3)
         again.pager.swipe(0.7f) // past the first
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun infoPanelFollowsThePageInBothDirections() {
+        // Each file with the Duration its page has to show, reversed into the roll's newest-first
+        // order. The photo has no such row. The two older clips are neighbours, so rows of a page
+        // that is only being prepared would show up as a wrong duration.
+        val pages = listOf(
+            video("VID_A_1.mp4", 185000L) to "3:05",
+            video("VID_A_2.mp4", 125000L) to "2:05",
+            jpeg("IMG_3.jpg") to "",
+            video("VID_A_4.mp4") to "1:05"
+        ).reversed()
+        val roll = launch(4)
+
+        pages.forEachIndexed { position, (file, duration) ->
+            if (position > 0) roll.pager.swipe(-0.7f)
+            roll.assertPage(position, file)
+            roll.awaitPanel("Duration" to duration)
+        }
+        // And back from the oldest page to the newest.
+        for (position in pages.size - 2 downTo 0) {
+            val (file, duration) = pages[position]
+            roll.pager.swipe(0.7f)
+            roll.assertPage(position, file)
+            roll.awaitPanel("Duration" to duration)
+        }
+        assertFalse(roll.isFinishing)
     }
 
     @Test
@@ -244,11 +338,31 @@
     }
 
     @Test
+    fun aRawPairBehindAPlainPhotoHasItsOwnFormatAndToggle() {
+        rawPair("IMG_1.jpg")
+        val plain = jpeg("IMG_2.jpg")
+        val roll = launch(2)
+        roll.assertPage(0, plain)
+        roll.awaitPanel("Format" to "JPEG")
+
+        roll.pager.swipe(-0.7f)
+        assertEquals(1, roll.pager.currentItem)
+        roll.awaitPanel("Format" to "RAW+JPEG")
+        val pair = roll.holderAt(1) as RAWJpegImageViewHolder
+        assertFalse(pair.isShowingRaw())
+        roll.click(R.id.rawJpegToggleContainer)
+        assertTrue(pair.isShowingRaw())
+        roll.click(R.id.rawJpegToggleContainer)
+        assertFalse(pair.isShowingRaw())
+
+        roll.pager.swipe(0.7f)
+        roll.assertPage(0, plain)
+        roll.awaitPanel("Format" to "JPEG")
+    }
+
+    @Test
     fun rawJpegToggleSwitchesBetweenThePair() {
-        val jpeg = jpeg("IMG_1.jpg")
-        // A copy of the JPEG at DeviceCameraManager.toCameraPath makes the pair that the roll
-        // shows as RAW+JPEG.
-        File(DeviceCameraManager.toCameraPath(jpeg.path)).apply { parentFile!!.mkdirs(); writeBytes(jpeg.readBytes()) }
+        rawPair("IMG_1.jpg")
         val roll = launch(1)
         val pair = roll.holderAt(0) as RAWJpegImageViewHolder
         await { roll.row("Format") == "RAW+JPEG" }
@@ -275,33 +389,63 @@
 
         // The first dialog is declined, so the file and both pages stay. The second is confirmed,
         // and the kept photo becomes the current page.
-        roll.click(R.id.deleteButton)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(400)
+        roll.deletePage(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shown.exists())
         assertEquals(2, roll.adapter.count)
 
-        roll.click(R.id.deleteButton)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        roll.deletePage(DialogInterface.BUTTON_POSITIVE)
         await { roll.adapter.count == 1 && roll.holderAt(roll.pager.currentItem)?.path == kept.path }
         assertFalse(shown.exists())
     }
 
     @Test
+    fun deleteRemovesThePhotoSwipedToAndKeepsItsNeighbours() {
+        val oldest = video("VID_A_1.mp4", 125000L)
+        val shown = jpeg("IMG_2.jpg")
+        val newest = video("VID_A_3.mp4")
+        val roll = launch(3)
+        roll.pager.swipe(-0.7f)
+        roll.assertPage(1, shown)
+
+        roll.deletePage(DialogInterface.BUTTON_POSITIVE)
+        await { roll.adapter.count == 2 && listOf(0, 1).map { roll.holderAt(it)?.path } == listOf(newest.path, oldest.path) }
+        assertFalse(shown.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+
+        // Which neighbour comes to the front is left open, so the walk over the two remaining
+        // pages starts from page 0 in either case.
+        roll.pager.setCurrentItem(0, false)
+        idle(400)
+        roll.pager.swipe(-0.7f)
+        roll.assertPage(1, oldest)
+        roll.awaitPanel("Duration" to "2:05")
+        roll.pager.swipe(0.7f)
+        roll.assertPage(0, newest)
+        roll.awaitPanel("Duration" to "1:05")
+    }
+
+    @Test
+    fun shareSendsThePhotoSwipedTo() {
+        val older = jpeg("IMG_1.jpg")
+        val newer = jpeg("IMG_2.jpg")
+        val roll = launch(2)
+
+        roll.pager.swipe(-0.7f)
+        roll.assertPage(1, older)
+        roll.assertShares(older)
+
+        roll.pager.swipe(0.7f)
+        roll.assertPage(0, newer)
+        roll.assertShares(newer)
+    }
+
+    @Test
     fun shareGalleryAndBackToTheCamera() {
-        jpeg("IMG_1.jpg")
+        val photo = jpeg("IMG_1.jpg")
         val roll = launch(1)
 
-        roll.click(R.id.shareButton)
-        val chooser = shadowOf(roll).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the ACTION_SEND intent, which carries the photo's type and its stream
-        // Uri.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("IMG_1.jpg"))
+        roll.assertShares(photo)
 
         roll.click(R.id.mainTitleButton)
         val gallery = shadowOf(roll).nextStartedActivity
@@ -318,6 +462,28 @@
     }
 
     @Test
+    fun desqueezeTakesTheClipSwipedTo() {
+        val older = video("VID_A_1.mp4", 125000L)
+        val newer = video("VID_A_2.mp4")
+        val roll = launch(2)
+        roll.pager.swipe(-0.7f)
+        roll.assertPage(1, older)
+        // Both clips read No, so it is the duration that shows the panel is already this clip's.
+        roll.awaitPanel("Duration" to "2:05", "Desqueezed" to "No")
+
+        val started = roll.desqueeze()
+        assertEquals(Mp4DesqueezingService::class.java.name, started.component!!.className)
+        assertEquals(older.path, started.getStringExtra("VIDEO_PATH"))
+        assertNull("one press starts one service", shadowOf(app).nextStartedService)
+        assertEquals("In progress", roll.row("Desqueezed"))
+
+        // The clip that was not chosen still waits for its own desqueeze.
+        roll.pager.swipe(0.7f)
+        roll.assertPage(0, newer)
+        roll.awaitPanel("Duration" to "1:05", "Desqueezed" to "No")
+    }
+
+    @Test
     fun desqueezeStartsTheServiceAndItsResultJoinsTheRoll() {
         jpeg("IMG_1.jpg")
         val original = video("VID_A_2.mp4")
@@ -325,8 +491,7 @@
         // The row reads No until a desqueeze starts.
         await { roll.row("Desqueezed") == "No" }
 
-        roll.findViewById<ViewGroup>(R.id.mediaInfoContainer).findViewWithTag<View>("Desqueezed").performClick()
-        val started = shadowOf(app).nextStartedService
+        val started = roll.desqueeze()
         assertEquals(Mp4DesqueezingService::class.java.name, started.component!!.className)
         assertEquals(original.path, started.getStringExtra("VIDEO_PATH"))
         assertNull("no custom folder: no second copy", started.getStringExtra("CUSTOM_FOLDER_URI_PATH"))
@@ -354,8 +519,7 @@
         addAvcEncoder()
         val roll = launch(1)
         await { roll.row("Desqueezed") == "No" }
-        roll.findViewById<ViewGroup>(R.id.mediaInfoContainer).findViewWithTag<View>("Desqueezed").performClick()
-        val started = shadowOf(app).nextStartedService
+        val started = roll.desqueeze()
         controller.pause().stop() // back to the camera before the desqueeze ends
 
         // The recorded start intent is replayed on a service built by hand, as the platform would
